The diversos tab of the entity form spells out every label, combo and date field by hand, and repeats the same widget and data-binding set-up for each. A change to label alignment, drop-down size, date field width or combo conversion has to be made in two or four places, and a missed one leaves the fields inconsistent. Each of these rules should be stated once, so that the page reads as a short list of its fields. The layout, field order, bound properties, date format and the class's public methods must stay exactly as they are.

The page has four rows: two combos, for estado and sendmail, and two date texts, for datacriacao and dataalteracao. The code that builds them is almost entirely repetition. Every label is an SWT.NONE label with a right-aligned, vertically centred GridData and a text from LabelVARS, written out in three statements, four times over. What really differs between the rows is only the label text, the item array and the field being assigned.

The two combos follow the same pattern. Each is created READ_ONLY, gets a left-aligned GridData that grabs horizontal space, is filled from a ComboVARS array and is told to show 20 entries. The two date texts are also twins: SWT.BORDER, the same kind of GridData and a widthHint of 100, held in a local variable whose name is the only thing that changes.

The bindings repeat themselves in a way that matters more. Four UpdateValueStrategy locals are declared, two per combo, and each has to name the right converter and the right array. They are then passed to bindValue several lines later, in a fixed order. Nothing in the types stops someone from giving a sendmail strategy to the estado combo, or from building one direction from the wrong array, because all four locals have the same type.

So I want one private method per kind of thing the page contains: a label, a combo, a date text, an observed entity property, a bound combo and a bound date. Each takes only what varies. createComposite and createBindings then become a list of fields, and each rule about appearance or conversion has one home.

I consider going further and having a single method build a whole row, label and control together. That does not fit well, because both the label and the control are kept in fields of their own, so a row method would have to return two things or take some holder object. Small methods that each return the one widget they create keep the assignments plain and the fields as they are.

I also consider a table of rows to loop over. With two combos and two dates it would cost more machinery than it saves, and it would hide which field belongs to which property. Six short methods are easier to follow, and they leave the field types as Label, Combo and Text, so whatever else in the class uses those fields still receives the same static types.

Creation order is the first thing I must preserve. The composite has a two-column grid, and SWT places children in the order they are created, so each label has to come immediately before its control. The new methods create exactly one child each, and I call them in the present sequence: estado label, estado combo, sendmail label, sendmail combo, then the two date rows. The combo viewers wrap combos that already exist, and their lines stay where they are. I want the label method's comment to state this dependency, since the method makes it easy to reorder calls without thinking about it.

The second thing to preserve is when the entity is read. The view calls createBindings and removeBindings on this tab itself, besides constructing it, so the bindings can be built more than once for one tab. Today each model observable and each date binding asks view.getParameters().getEntidade() at the moment it is created. The shared methods must do the same and must not keep the entity in a field, otherwise a later call could bind to an entity the view has already replaced.

The order of the bindings stays too: the two date bindings first, then estado, then sendmail. One small thing does move. The strategies and their converters are built today before the date bindings, and they will be built just before each bindValue call. They are fresh objects handed only to that call, and their constructors probably do no more than keep the array, so I expect no effect from that. The observables are still created ahead of all of this, in the same order as now.

Take the sendmail combo as an example. At present its items come from ComboVARS.entidades_sendmail, and two separate locals build a ComboToInteger and an IntegerToCombo from that same array before bindValue receives them as third and fourth arguments. Afterwards, the binding method receives the combo observable, the model observable and ComboVARS.entidades_sendmail, builds both converters from that one parameter, and passes them in the same positions. The resulting call is identical, but the two directions can no longer be built from different arrays.

For a widget example, take text_dataalteracao. Today it is a bordered Text whose GridData is LEFT, CENTER, true, false with widthHint set to 100. The shared method gives those same values, and gives them to text_datacriacao as well. If someone later wants 120 for the dates, today they must alter two assignments to two differently named locals; afterwards there is one number to alter and both fields follow.

The comments need care, because several of them explain things that move. The remark about READ_ONLY and the one about 20 visible entries belong with the combo method. The note about Realm.getDefault() belongs with the method that observes a property, and the note about strategy order belongs where the strategies are built. The statement that one ComboVARS array feeds both the items and the converters should stay beside the estado combo, because it is still the caller's duty to pass the same array in both places.

No new import is needed, since every type in the new signatures is already used here. The item arrays can be passed as String[] because setItems already accepts them as such, and the label texts as String because setText does. All the new methods are private, and createBindings keeps its name, its visibility and its lack of parameters, so the calls the view makes on this tab still compile and do the same work.

A test for this would need a display and a view with an entity in its parameters. It should pin down the child order of the composite as label and control alternating over four rows, the 20 visible items on both combos and the width hint of 100 on both texts. It should also check that choosing an item in each combo updates only its own property, and that setting each property before binding selects the matching item. Finally, it should remove the bindings, replace the entity and create them again, to confirm that the fields follow the new entity.

@@ -106,69 +106,99 @@
 		super.dispose();
 	}
 
+	/**
+	 * Adds a right-aligned label to the page. Children fill the two-column grid in creation order,
+	 * so each label must be created just before its control.
+	 */
+	private Label createLabel(String text) {
+		Label label = new Label(this.composite_diversos, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Adds a combo filled with the given items. READ_ONLY means only listed items can be selected.
+	 */
+	private Combo createCombo(String[] items) {
+		Combo combo = new Combo(this.composite_diversos, SWT.READ_ONLY);
+		combo.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
+		combo.setItems(items);
+		// Shows up to 20 entries in the drop-down before scrolling.
+		combo.setVisibleItemCount(20);
+		return combo;
+	}
+
+	/**
+	 * Adds a bordered text field with the width shared by the dates of this page.
+	 */
+	private Text createDateText() {
+		Text text = new Text(this.composite_diversos, SWT.BORDER);
+		GridData gd_text = new GridData(SWT.LEFT, SWT.CENTER, true, false);
+		gd_text.widthHint = 100;
+		text.setLayoutData(gd_text);
+		return text;
+	}
+
 	private void createComposite() {
         this.composite_diversos = new Composite(tabFolder, SWT.NONE);
 		SWTFactory.newGridLayout(this.composite_diversos, 2);
         this.setControl(composite_diversos);
 		
-		this.label_estado = new Label(this.composite_diversos, SWT.NONE);
-		this.label_estado.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		this.label_estado.setText(LabelVARS.entidades_estado);
-		// READ_ONLY means only listed items can be selected; the same ComboVARS.entidades_estado
-		// array fills the items and builds both converters, so the list and the converted values
-		// share one source.
-		this.combo_estado = new Combo(this.composite_diversos, SWT.READ_ONLY);
-		this.combo_estado.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
-		this.combo_estado.setItems(ComboVARS.entidades_estado);
-		// Shows up to 20 entries in the drop-down before scrolling.
-		this.combo_estado.setVisibleItemCount(20);
+		this.label_estado = this.createLabel(LabelVARS.entidades_estado);
+		// The same ComboVARS.entidades_estado array fills the items and builds both converters, so
+		// the list and the converted values share one source.
+		this.combo_estado = this.createCombo(ComboVARS.entidades_estado);
 		// The binding observes the viewer's single selection, not the Combo's text, so the viewer
 		// must exist before createBindings.
 		this.comboviewer_estado = SWTFactory.newComboViewer(this.combo_estado);
-		this.label_sendmail = new Label(this.composite_diversos, SWT.NONE);
-		this.label_sendmail.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		this.label_sendmail.setText(LabelVARS.entidades_sendmail);
-		this.combo_sendmail = new Combo(this.composite_diversos, SWT.READ_ONLY);
-		this.combo_sendmail.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
-		this.combo_sendmail.setItems(ComboVARS.entidades_sendmail);
-		this.combo_sendmail.setVisibleItemCount(20);
+		this.label_sendmail = this.createLabel(LabelVARS.entidades_sendmail);
+		this.combo_sendmail = this.createCombo(ComboVARS.entidades_sendmail);
 		this.comboviewer_sendmail = SWTFactory.newComboViewer(this.combo_sendmail);
-		this.label_datacriacao = new Label(this.composite_diversos, SWT.NONE);
-		this.label_datacriacao.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		this.label_datacriacao.setText(LabelVARS.entidades_datacriacao);
-		this.text_datacriacao = new Text(this.composite_diversos, SWT.BORDER);
-		GridData gd_text_datacriacao = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-		gd_text_datacriacao.widthHint = 100;
-		this.text_datacriacao.setLayoutData(gd_text_datacriacao);
-		this.label_dataalteracao = new Label(this.composite_diversos, SWT.NONE);
-		this.label_dataalteracao.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		this.label_dataalteracao.setText(LabelVARS.entidades_dataalteracao);
-		this.text_dataalteracao = new Text(this.composite_diversos, SWT.BORDER);
-		GridData gd_text_dataalteracao = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-		gd_text_dataalteracao.widthHint = 100;
-		this.text_dataalteracao.setLayoutData(gd_text_dataalteracao);
-	}
-	
-	public void createBindings() {
-        // Passes Realm.getDefault() explicitly, which is the same realm the two-argument
-        // observeValue form uses.
-        this.observe_model_estado = BeansObservables.observeValue(Realm.getDefault(), view.getParameters().getEntidade(), "estado");
-        this.observe_combo_estado = ViewersObservables.observeSingleSelection(this.comboviewer_estado);
-        this.observe_model_sendmail = BeansObservables.observeValue(Realm.getDefault(), view.getParameters().getEntidade(), "sendmail");
-        this.observe_combo_sendmail = ViewersObservables.observeSingleSelection(this.comboviewer_sendmail);
+		this.label_datacriacao = this.createLabel(LabelVARS.entidades_datacriacao);
+		this.text_datacriacao = this.createDateText();
+		this.label_dataalteracao = this.createLabel(LabelVARS.entidades_dataalteracao);
+		this.text_dataalteracao = this.createDateText();
+	}
+	
+	/**
+	 * Observes one property of the entity the view's parameters hold at the time of the call.
+	 */
+	private IObservableValue observeEntidade(String property) {
+		// Passes Realm.getDefault() explicitly, which is the same realm the two-argument
+		// observeValue form uses.
+		return BeansObservables.observeValue(Realm.getDefault(), view.getParameters().getEntidade(), property);
+	}
+
+	/**
+	 * Binds a combo observable, the target, to an entity property, the model. The items must be
+	 * the array that fills the combo, because both converters are built from it.
+	 */
+	private Binding bindCombo(IObservableValue target, IObservableValue model, String[] items) {
 		// ComboToInteger is the target-to-model strategy and IntegerToCombo is model-to-target;
 		// bindValue takes them as its third and fourth arguments in that order.
-		UpdateValueStrategy conversor_estado_combo_int = new UpdateValueStrategy().setConverter(new ComboToInteger(ComboVARS.entidades_estado));
-		UpdateValueStrategy conversor_estado_int_combo = new UpdateValueStrategy().setConverter(new IntegerToCombo(ComboVARS.entidades_estado));
-		UpdateValueStrategy conversor_sendmail_combo_int = new UpdateValueStrategy().setConverter(new ComboToInteger(ComboVARS.entidades_sendmail));
-		UpdateValueStrategy conversor_sendmail_int_combo = new UpdateValueStrategy().setConverter(new IntegerToCombo(ComboVARS.entidades_sendmail));
-        // Each date binding gets the context, the entity, its property name, the date format and
-        // the Text; the returned object is what the validator registers.
-        this.bind_datacriacao = new DateValidationBinding(bindingContext,view.getParameters().getEntidade(), "datacriacao",ParamsVARS.FORMAT_DATE, this.text_datacriacao);
-        this.bind_dataalteracao = new DateValidationBinding(bindingContext,view.getParameters().getEntidade(), "dataalteracao",ParamsVARS.FORMAT_DATE, this.text_dataalteracao);
-        // Binding order: combo observable is the target, the entity property is the model.
-        this.bind_estado = this.bindingContext.bindValue(this.observe_combo_estado, this.observe_model_estado,conversor_estado_combo_int, conversor_estado_int_combo);
-        this.bind_flagemail = this.bindingContext.bindValue(this.observe_combo_sendmail, this.observe_model_sendmail,conversor_sendmail_combo_int, conversor_sendmail_int_combo);
+		UpdateValueStrategy conversor_combo_int = new UpdateValueStrategy().setConverter(new ComboToInteger(items));
+		UpdateValueStrategy conversor_int_combo = new UpdateValueStrategy().setConverter(new IntegerToCombo(items));
+		return this.bindingContext.bindValue(target, model, conversor_combo_int, conversor_int_combo);
+	}
+
+	/**
+	 * Binds a date property of the entity to its text field; the returned object is what the
+	 * validator registers.
+	 */
+	private DateValidationBinding bindDate(String property, Text text) {
+		return new DateValidationBinding(bindingContext, view.getParameters().getEntidade(), property, ParamsVARS.FORMAT_DATE, text);
+	}
+
+	public void createBindings() {
+        this.observe_model_estado = this.observeEntidade("estado");
+        this.observe_combo_estado = ViewersObservables.observeSingleSelection(this.comboviewer_estado);
+        this.observe_model_sendmail = this.observeEntidade("sendmail");
+        this.observe_combo_sendmail = ViewersObservables.observeSingleSelection(this.comboviewer_sendmail);
+        this.bind_datacriacao = this.bindDate("datacriacao", this.text_datacriacao);
+        this.bind_dataalteracao = this.bindDate("dataalteracao", this.text_dataalteracao);
+        this.bind_estado = this.bindCombo(this.observe_combo_estado, this.observe_model_estado, ComboVARS.entidades_estado);
+        this.bind_flagemail = this.bindCombo(this.observe_combo_sendmail, this.observe_model_sendmail, ComboVARS.entidades_sendmail);
 	}
 
 	/**
